The picker test builds a three-level list whose comments promise several shapes: a1 has no operation key, a2 has an empty operation list, and C has no operations at all. Only the path through B is ever exercised. Nothing checks that missing or empty levels leave the lower wheels empty, that an upper-wheel move drops inputs picked under an earlier middle item, or that returning to A refills the middle wheel. Add cases that cover these paths, and let them share the list, listener and tapping setup instead of copying it.

The one picker test builds a small unquoted JSON list inline. It wires a listener that appends every callback to got, then shows the picker and walks one route. It opens on A, taps the upper wheel onto B, and moves the middle wheel to b2. It then sets the lower wheel to y, confirms, reopens and cancels. Along that route it checks the middle wheel twice and the lower wheel twice. Both lower-wheel checks are made while B is selected.

The list itself is richer than the route. Its comment says a1 has no operation key and a2 has an empty one, and that C has no operations at all. None of those three shapes is ever selected while the lower wheels are read. The data was clearly written to cover them, but the assertions stop at B. A picker that crashes, or that leaves stale items behind on a missing or empty child list, would pass the current test.

There is a second gap around refilling. The test moves the upper wheel once and the middle wheel once. It never moves the upper wheel after a lower wheel has been filled. The risk there is leftover state: after b2 has filled the lower wheel with x and y, a move to C and back to B should not bring x and y back. The existing comment says b1 is selected first after a move to B. That suggests the picker probably resets the middle wheel to its first item whenever the upper wheel changes. Nothing pins this down for a second move.

So I want two more cases. The first opens on A and checks the shapes with missing or empty children. With a1 selected on opening, the lower wheel should be empty. With the middle wheel on a2, it should still be empty. With the upper wheel on C, both the middle and the lower wheel should be empty. That case ends with a cancel, so got should read exactly cancel, and the dialog should no longer be showing.

The second case follows the stale-state route. It taps onto B and moves the middle wheel to b2, where the lower wheel reads x,y. It moves the upper wheel to C and expects the middle and lower wheels to be empty. It moves back to B and expects b1,b2 in the middle and nothing below, because b1 is selected again. Finally it moves to A and expects a1,a2 in the middle and an empty lower wheel. As an example of what this adds: today nothing reads the middle wheel after a move to C or back to A. The new case expects an empty string for C and a1,a2 for A, and the lower wheel on B after the round trip must be empty, not x,y,.

Both new cases need the same list and the same listener as the existing one. Copying the inline JSON and the anonymous listener three times would be noisy. It would also let the three copies drift apart, which defeats the point of reading one list's comments. I will lift the list into a static constant and move its comment onto that constant, since the comment describes the data, not a single test. A small instance helper will build the picker over that constant and attach the listener that writes into got. The helper must be an instance method because got is an instance field. Robolectric gives each test method a fresh instance, so got starts empty in every test. That is why the first new case can expect exactly cancel.

The existing test then shrinks to a call to that helper and show. Its checks, the confirmed string Bb2y, the isShowing check and the final Bb2ycancel all stay as they are. None of its assertions change or get looser.

The fifth-of-the-height tap is the one piece of gesture arithmetic in the file. The existing comment explains it only at the call site. The second new case needs the same move onto B, so I will wrap it in a helper that taps the row below the centre. The explanation moves onto that helper. The call site in the existing test keeps a short comment saying the tap moves the upper wheel to B. The existing tap helper stays as it is, since it is the general form.

Why tap only once in the new case, and use setCurrentItem for the other moves? The existing test already relies on setCurrentItem on a wheel to fire the picker's change handling. Moving the middle wheel to b2 that way is exactly what refills the lower wheel with x,y. So setCurrentItem is a proven, deterministic way to move a wheel here. It does not depend on scroll animation or on how far a tap travels. One tap keeps the gesture path covered in the new route. Jumping straight to index 2 or 0 avoids chaining taps, whose exact landing would depend on wheel geometry I would rather not bake in.

The casts from findViewById to WheelView already appear several times. The new cases would add more, so a tiny wheel lookup helper makes sense. The items helper uses it as well. That keeps the new lookups to one cast instead of scattering new ones. I will leave the existing test's own casts alone rather than churn lines that work.

There are some edge cases in what I am asserting. An empty wheel reads as an empty string through items, and the comment on items already states that. For C the picker probably installs an empty adapter on both lower wheels, not null. If it ever left the adapter null, items would fail on getViewAdapter, and the new case would surface that rather than hide it. Each new case ends where the assertions are true and does not confirm while a lower wheel is empty. How the listener reports an empty lower pick is not something these lines settle, and I do not want to invent a meaning for it.

The order of assertions in the stale-state case matters. The lower wheel must be checked right after returning to B. If only the middle wheel were checked, a picker that kept the middle index at 1 would still show b1,b2 and slip through. With b2 wrongly selected, the lower wheel would read x,y, and the check on the lower wheel catches that.

The header comment describes only the one picker test and the site list. I will extend it to say that further cases step onto the empty and missing levels and move the upper wheel back and forth. It should also say that a helper now builds the picker over a shared list. The site-list test is untouched, and so are the imports: every new call uses types the file already imports.

@@ -2,8 +2,10 @@
  * Exercises the three-level farm-work picker and the site list read from the bundled asset. The
  * picker test builds FarworkPickerView from a small JSON list, shows it and moves the upper and
  * middle wheels. It checks that each lower wheel is refilled from the item above, then confirms
- * and cancels while the listener writes into got. items reads a wheel's adapter directly, and tap
- * sends a down and an up touch at one point.
+ * and cancels while the listener writes into got. Further cases step onto the operations with a
+ * missing or empty child list and move the upper wheel away and back, checking that no lower wheel
+ * keeps items from an earlier choice. picker builds the picker over the shared list, items reads a
+ * wheel's adapter directly, and tap sends a down and an up touch at one point.
  */
 package com.lljjcoder.citywheel;
 
@@ -43,6 +45,14 @@
      * cancel came after it.
      */
     private final StringBuilder got = new StringBuilder();
+    /**
+     * The farm-work list shared by the picker tests, as unquoted JSON. In A, a1 has no operation
+     * key and a2 an empty one. In B, b1 is empty while b2 has type 1 and two inputs, x and y. C
+     * has no operations at all.
+     */
+    private static final String LIST = "[{name:A,operation:[{farmingname:a1,farmeworktype:0},{farmingname:a2,farmeworktype:0,operation:[]}]},"
+            + "{name:B,operation:[{farmingname:b1,farmeworktype:0,operation:[]},"
+            + "{farmingname:b2,farmeworktype:1,operation:[{putname:x},{putname:y}]}]},{name:C}]";
 
     private Dialog shown() {
         // show may post its work, so the looper is idled before the latest dialog is fetched.
@@ -50,12 +60,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Builds a picker over LIST whose listener writes every callback into got. */
+    private FarworkPickerView picker() {
+        FarworkPickerView picker = new FarworkPickerView(new FarworkConfig.Builder(activity).build(), LIST);
+        picker.setOnCityItemClickListener(new FarWorkOnCityItemClickListener() {
+            @Override
+            public void onSelected(FarWorkInputBean input, FarWorkTypeBean type, FarWorkNameBean name) {
+                got.append(input).append(type).append(name);
+            }
+
+            @Override
+            public void onCancel() {
+                got.append("cancel");
+            }
+        });
+        return picker;
+    }
+
+    private static WheelView wheel(Dialog dialog, int id) {
+        return (WheelView) dialog.findViewById(id);
+    }
+
     /**
      * Joins every adapter item's text with a trailing comma, giving a1,a2, for example; an empty
      * wheel gives an empty string.
      */
     private static String items(Dialog dialog, int id) {
-        WheelView wheel = (WheelView) dialog.findViewById(id);
+        WheelView wheel = wheel(dialog, id);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
             sb.append(((TextView) wheel.getViewAdapter().getItem(i, null, null)).getText()).append(',');
@@ -70,33 +101,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Tapping a fifth of the height below the centre lands on the next row. */
+    private static void tapNext(WheelView wheel) {
+        tap(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
+    }
+
     @Test
     public void farworkLevelsFollowTheUpperWheelAndConfirmOrCancel() {
-        // The list is unquoted JSON. In A, a1 has no operation key and a2 an empty one. In B, b1
-        // is empty while b2 has type 1 and two inputs, x and y. C has no operations at all.
-        String list = "[{name:A,operation:[{farmingname:a1,farmeworktype:0},{farmingname:a2,farmeworktype:0,operation:[]}]},"
-                + "{name:B,operation:[{farmingname:b1,farmeworktype:0,operation:[]},"
-                + "{farmingname:b2,farmeworktype:1,operation:[{putname:x},{putname:y}]}]},{name:C}]";
-        FarworkPickerView picker = new FarworkPickerView(new FarworkConfig.Builder(activity).build(), list);
-        picker.setOnCityItemClickListener(new FarWorkOnCityItemClickListener() {
-            @Override
-            public void onSelected(FarWorkInputBean input, FarWorkTypeBean type, FarWorkNameBean name) {
-                got.append(input).append(type).append(name);
-            }
-
-            @Override
-            public void onCancel() {
-                got.append("cancel");
-            }
-        });
+        FarworkPickerView picker = picker();
         picker.show();
         Dialog dialog = shown();
         // Opening on A fills the middle wheel with A's operations.
         assertEquals("a1,a2,", items(dialog, R.id.picker_city));
         WheelView top = (WheelView) dialog.findViewById(R.id.picker_province);
-        // Tapping a fifth of the height below the centre lands on the next row, so the upper wheel
-        // moves to B.
-        tap(top, top.getHeight() / 2f + top.getHeight() / 5f);
+        // Tapping the next row moves the upper wheel to B.
+        tapNext(top);
         assertEquals("b1,b2,", items(dialog, R.id.picker_city));
         // b1 is selected first and has no inputs, so the lower wheel stays empty until b2 is
         // chosen.
@@ -117,6 +136,46 @@
     }
 
     @Test
+    public void operationsWithoutChildrenLeaveTheLowerWheelsEmpty() {
+        picker().show();
+        Dialog dialog = shown();
+        // a1 is selected on opening and has no operation key, so the lower wheel starts empty.
+        assertEquals("", items(dialog, R.id.picker_district));
+        // a2 has an empty operation list, which also leaves the lower wheel empty.
+        wheel(dialog, R.id.picker_city).setCurrentItem(1);
+        assertEquals("", items(dialog, R.id.picker_district));
+        // C has no operations at all, so both lower wheels empty out.
+        wheel(dialog, R.id.picker_province).setCurrentItem(2);
+        assertEquals("", items(dialog, R.id.picker_city));
+        assertEquals("", items(dialog, R.id.picker_district));
+        dialog.findViewById(R.id.picker_cancel).performClick();
+        assertEquals("cancel", got.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void movingTheUpperWheelDropsEarlierLowerItems() {
+        picker().show();
+        Dialog dialog = shown();
+        WheelView top = wheel(dialog, R.id.picker_province);
+        tapNext(top);
+        wheel(dialog, R.id.picker_city).setCurrentItem(1);
+        assertEquals("x,y,", items(dialog, R.id.picker_district));
+        // Leaving B for C empties both lower wheels, dropping b2's inputs.
+        top.setCurrentItem(2);
+        assertEquals("", items(dialog, R.id.picker_city));
+        assertEquals("", items(dialog, R.id.picker_district));
+        // Back on B, b1 is selected again rather than b2, so x and y do not come back.
+        top.setCurrentItem(1);
+        assertEquals("b1,b2,", items(dialog, R.id.picker_city));
+        assertEquals("", items(dialog, R.id.picker_district));
+        // Returning to A refills the middle wheel with A's operations, and a1 has no inputs.
+        top.setCurrentItem(0);
+        assertEquals("a1,a2,", items(dialog, R.id.picker_city));
+        assertEquals("", items(dialog, R.id.picker_district));
+    }
+
+    @Test
     public void siteListIsReadFromTheAsset() {
         // The asset must hold three sites: the second named 广州站 and the third with sort 3.
         List<CityInfoBean> sites = SiteUtils.getCityList(activity);
